The completion button on the password-change confirmation screen reacts to taps from the moment the screen appears. A second quick tap meant for the previous screen can land on it and set off completion before the user has read that the password was changed. On first showing, the button should look inactive and ignore taps for a short moment, then become visibly ready by itself. Once it has become ready it should stay ready, without another wait, when the device is rotated or the user returns to the screen. Back should work throughout as it does today.

Right now onViewCreated hands btnComplete a ButtonClickListener and is done. Nothing delays the button, so it accepts touches as soon as it can be touched at all. The listener lives elsewhere, but it probably takes the user off this screen, since this is the only button here.

That matters because of where the screen sits. The user most likely arrives by tapping a submit button on the password form, and people do double-tap such buttons. If the two buttons overlap on screen, the second tap completes the confirmation and the message goes by in a flash. The cause is in this screen's own set-up, so I want to solve it here and not in the shared listener, which takes a number as its first argument and so probably serves other screens as well.

My approach is a short hold. On first showing, the button is disabled and dimmed to an alpha of 0.4. After 600 milliseconds it is enabled and fades to full opacity over 200 milliseconds. Dimming it, as opposed to hiding it, keeps its place visible, so nothing seems to jump in. Disabling the card is better than attaching the listener late: a disabled but clickable view still swallows the touch, so the tap does not fall through to whatever lies underneath, and accessibility services are told that the button is not available yet.

Take a stray tap 150 milliseconds after onViewCreated. Today the listener runs at once. With the hold, isEnabled is false and the tap does nothing. A tap at 1000 milliseconds reaches the same ButtonClickListener(2, this) in both cases. A press that starts during the hold and lifts after it does not count either, because the disabled view never records the press.

The obvious tool for the wait is postDelayed on the button, and I am avoiding it. The fragment's view may already be detached from its container when onDestroyView runs, and removeCallbacks on a detached view no longer reaches the queue where the runnable waits. A leftover runnable would then find a null binding, or release the button of a newly built view too early. A Handler on the main looper does not depend on attachment, so removing the callback in onDestroyView is reliable. That is also why run can use the binding directly: the callback is pending only while the view exists, and both run on the main thread. I also don't want to put the wait into the fade as a start delay, because that delay shrinks to nothing when the user has turned animations off in the system settings.

Next is when to skip the hold. Someone who rotates the device after the button is ready should not see it go dim again. I keep a buttonReleased flag on the fragment, set at the moment of release, and write it to the saved state. The field covers a view that is rebuilt on the same fragment instance, as when the user comes back to the screen, and the bundle covers a new instance after rotation. Restoring only ever turns the flag on, so an older bundle holding false cannot undo a release that has already happened.

If rotation comes during the hold, say at 300 milliseconds, the flag is still false. The pending callback is dropped, and the new view starts a full 600 milliseconds of its own. That makes the wait slightly longer in a rare case, and I accept it, since carrying over the remaining time would add state for little gain. If rotation comes during the fade, the flag is already true and the new view shows the button ready at once.

The back-press callback stays outside all of this. A stray tap does not produce a back press, and locking the user in, even briefly, would be a worse experience. The comment at the top of the class needs a sentence on the hold, because it describes what the screen does with the button.

A test should pin down that a click during the first 600 milliseconds does not reach the listener and one after it does. It should also check that recreating the fragment after release gives an enabled button at full alpha, while recreating it before release starts the hold again. Destroying the view during the hold and then advancing the main looper must not crash.

@@ -3,12 +3,16 @@
  * inflates the layout into a binding that is held only while the view exists. It registers a
  * back-press callback tied to the view lifecycle and sets the button's click listener. What
  * happens on back or on click is left to the handler and listener objects it passes itself to.
+ * When the screen is first shown, the button is dimmed and ignores taps for a moment, so that a
+ * tap meant for the previous screen does not complete this one.
  */
 package com.zenmevio.freefire.ui.auth;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,27 @@
 public final class PassChangeCompleteFragment extends Fragment {
     public static final int ZERO;
 
+    private static final String STATE_BUTTON_RELEASED = "button_released";
+    private static final long BUTTON_HOLD_MILLIS = 600L;
+    private static final long BUTTON_FADE_MILLIS = 200L;
+    private static final float BUTTON_HELD_ALPHA = 0.4f;
+
     public FragmentPassChangeCompleteBinding binding;
+
+    // Set once the hold is over, so that a rebuilt view shows the button ready at once.
+    private boolean buttonReleased;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pending only while the view exists, so the binding is non-null when this runs.
+    private final Runnable releaseButton = new Runnable() {
+        @Override
+        public final void run() {
+            buttonReleased = true;
+            binding.btnComplete.setEnabled(true);
+            binding.btnComplete.animate().alpha(1.0f).setDuration(BUTTON_FADE_MILLIS);
+        }
+    };
 
     static {
         ZERO = 0;
@@ -56,6 +80,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view may already be detached here, so the callback is kept on our own handler.
+        this.handler.removeCallbacks(this.releaseButton);
         this.binding = null;
     }
 
@@ -72,5 +98,21 @@
         Intrinsics.checkNotNull(binding);
         // The binding is non-null here because onCreateView sets it before onViewCreated runs.
         binding.btnComplete.setOnClickListener(new ButtonClickListener(2, this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_RELEASED)) {
+            this.buttonReleased = true;
+        }
+        if (!this.buttonReleased) {
+            // A disabled card still swallows touches, so a stray tap does not reach what is below.
+            binding.btnComplete.setEnabled(false);
+            binding.btnComplete.setAlpha(BUTTON_HELD_ALPHA);
+            this.handler.postDelayed(this.releaseButton, BUTTON_HOLD_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_RELEASED, this.buttonReleased);
     }
 }
